The card preview list always shows exactly the last four characters of each account number after a fixed masked prefix. That count cannot be changed, and an account number shorter than four characters makes the row crash while it is being drawn. Screens that reuse this list need to choose how many trailing characters stay readable, including none at all, and to change that choice on a list that is already showing. Short account numbers should display whatever characters they have instead of throwing. Existing callers that pass only the cards and a context should look exactly as they do now.

Today the masking lives in one private helper, maskAccNo, which returns the literal prefix "****  ****  ****  " followed by accNo.substring(accNo.length() - 4). The four is written into the expression, and the javadoc above it admits the failure mode: when the account number is shorter than four characters the start index goes negative and substring throws StringIndexOutOfBoundsException. Because getView calls the helper on every bind, one short value in the card list is enough to crash the whole preview screen.

The need has two sides that come from the same gap. The number of readable trailing characters is a display choice, and a list that hard-codes it cannot serve a screen that wants to show more, fewer, or none. And once the count can vary, the helper must cope with any count against any length, which is the same clamp that fixes the short-number crash. I treat this as one option, the visible trailing count, and make the clamp part of doing it properly rather than a separate repair.

I keep the count as an adapter field, visibleDigits, with a DEFAULT_VISIBLE_DIGITS constant of 4. The existing two-argument constructor delegates to a new three-argument one with that default, so the one known caller, which builds the adapter from cardListResponse.getCards() and a context, compiles unchanged and renders the same text. The new constructor takes the count up front, and a public setVisibleDigits lets a screen change it later and then calls notifyDataSetChanged so the rows redraw. A matching getVisibleDigits is cheap and lets a screen read back the current choice.

I considered building the prefix from the count, so that showing more characters would shorten the mask, but the prefix is a fixed visual pattern that the layout was presumably designed around, and tying its width to the account length would make rows of different lengths look uneven. Keeping the prefix constant and only varying the readable tail is the smaller, more predictable option. I pull the literal into a MASK_PREFIX constant so the helper reads cleanly; the characters stay exactly the same.

The helper becomes: shown = Math.min(visibleDigits, accNo.length()), then the prefix plus accNo.substring(accNo.length() - shown). With "12345678" and the default, shown is 4 and the result is "****  ****  ****  5678", identical to today. With "123" today the call is substring(-1) and throws; with the new lines shown is 3 and the result is "****  ****  ****  123". With a count of 0 any number gives just the prefix, because substring(length) is the empty string. With a count of 6 and "12345678" the tail is "345678".

Negative counts make no sense and would produce a start index past the end of the string, so both the new constructor and the setter route through a small checkVisibleDigits that throws IllegalArgumentException for values below zero. Failing at configuration time is better than failing later inside getView where the cause is hard to trace. A null account number is left as it is today; guarding it is a different concern and not part of this option.

Nothing else in the adapter needs to change. getView already calls maskAccNo on every bind, not only on inflation, so a recycled row picks up a changed count as soon as the list redraws after the setter. The background logic and the holder are untouched, and CardPreviewHolder still receives the adapter through its constructor as before. The class header comment says rows carry a masked account number; I extend it to say the readable tail length is configurable and defaults to four, and I rewrite the helper's javadoc, since its statement about throwing on short numbers stops being true.

A test should pin down the unchanged default output for an eight-character number, the short-number case that used to throw and now returns the prefix plus the whole value, the zero case returning only the prefix, a count larger than four, and the IllegalArgumentException for a negative value from both the constructor and the setter. Since maskAccNo is private, the test would probably go through getView with a simple context, or check the text of the cardNum view after binding.

The caller-visible differences are the new constructor, the getter and setter, and the fact that account numbers shorter than the configured count no longer throw. Everything a current caller passes keeps producing the same text for numbers of four characters or more.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged card preview list: each OnlineBankCardListBean becomes a row with the bank
  * name, a masked account number and a background that CardBackground picks from the bank name and
- * account type. Row views are cached in a CardPreviewHolder stored in the view tag.
+ * account type. How many trailing characters of the account number stay readable is configurable
+ * and defaults to four. Row views are cached in a CardPreviewHolder stored in the view tag.
  */
 package com.ralrofen.hnblife.activity.my.cardmanager.a;
 
@@ -20,22 +21,38 @@
 
 public class CardPreviewAdapter extends BaseAdapter {
 
+    static final int DEFAULT_VISIBLE_DIGITS = 4;
+    private static final String MASK_PREFIX = "****  ****  ****  ";
+
     Context context = null;
     List<OnlineBankCardListBean> cards;
+    int visibleDigits = DEFAULT_VISIBLE_DIGITS;
 
     public CardPreviewAdapter(List<OnlineBankCardListBean> cards, Context context) {
+        this(cards, context, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    public CardPreviewAdapter(List<OnlineBankCardListBean> cards, Context context, int visibleDigits) {
         this.cards = cards;
         this.context = context;
+        this.visibleDigits = checkVisibleDigits(visibleDigits);
+    }
+
+    private static int checkVisibleDigits(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        return visibleDigits;
     }
 
     /**
-     * Keeps the last four characters after a fixed masked prefix, so "12345678" becomes "****
-     * ****  ****  5678"; an account number shorter than four characters throws
-     * StringIndexOutOfBoundsException.
+     * Keeps the last visibleDigits characters after a fixed masked prefix, so with the default of
+     * four "12345678" becomes "****  ****  ****  5678"; an account number shorter than
+     * visibleDigits is shown whole after the prefix, and a count of zero leaves only the prefix.
      */
     private String maskAccNo(String accNo) {
-        return "****  ****  ****  " + accNo.substring(accNo.length() - 4);
-
+        int shown = Math.min(visibleDigits, accNo.length());
+        return MASK_PREFIX + accNo.substring(accNo.length() - shown);
     }
 
     @Override
@@ -51,6 +68,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getVisibleDigits() {
+        return visibleDigits;
+    }
+
+    /**
+     * Changes how many trailing characters of each account number stay readable and redraws the
+     * list. A value of zero hides the whole number behind the prefix.
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        this.visibleDigits = checkVisibleDigits(visibleDigits);
+        notifyDataSetChanged();
     }
 
     @Override
